The area user list keeps a copy of the full, unfiltered list so that clearing the search box can restore it without asking the server. That copy is only ever taken from the very first response, so it goes stale. Users added or changed later reappear in their old state after a search is cleared, even if a pull-to-refresh or an update event has already reloaded the list. Clearing the text by deleting it also leaves the old keyword in the query, so later reloads stay filtered while the box is empty. Clearing a search should always bring back the current full list, and it should leave the query unfiltered.

Today the fragment keeps the full list in `allData`, and a boolean `isAll` guards it. `initView` sets `isAll` to true before `loadData`. `parserResultBean` copies the first response into `allData` and then sets `isAll` back to false. After that, nothing writes `allData` again. A swipe refresh, the `UPDATE_AREA_USER_LIST` event, and any later unfiltered reload all go through `parserResultBean` with `isAll` false. Their results reach the adapter, but the cached copy stays at whatever the first page contained.

The cached copy is exactly what both "clear search" paths restore. The empty-keyword branch of `search` does `mData = allData`. The `searchAll` callback of the text watcher does the same, with an empty-list fallback. Here is a concrete case. The first load returns three users, so `allData` holds three rows. A fourth user is then added and the update event reloads the list, which now shows four rows. The user searches for "123" and then clears the box. The list drops back to three rows, and the new user is gone until the next reload.

There is a second, separate flaw in `searchAll`. It sets `isSearch` to false and restores the rows, but unlike the empty-keyword branch of `search` it never nulls `meterNo`, `mobile` and `userName` on `reParamBean`. After someone types "123", taps search and then backspaces the text away, the query object still carries "123" in all three fields. The next update event or refresh posts it, and the list shows only the matching rows while the search box is empty. The two clear paths have drifted apart, and I want one place that both call.

So I plan a private `clearSearch` method that does everything clearing must do. It resets `isSearch` and `isLoadMore`, forgets the active keyword, nulls the three filter fields and sets the param bean back on the query. Then it either restores the cached full list or fetches it again. The empty-keyword branch of `search` and the `searchAll` callback both delegate to it. This fixes the lingering filter and keeps the two paths from drifting again.

To know whether a response is the full list, the fragment has to know which keyword the request carried. I considered reading `reParamBean` inside `parserResultBean`. The trouble is that the fields can change between sending and receiving, because clearing happens instantly. I will keep two fields instead. `activeKeyword` is the keyword currently applied, set in `search` and nulled in `clearSearch`. `requestedKeyword` is copied from `activeKeyword` in `getDataByPage` right before `HttpUtils.doPost`. `parserResultBean` then replaces `allData` only when both are null, meaning the request went out unfiltered and no search has started since.

That check is deliberately conservative. Suppose a filtered request is still in flight when the user clears the box. Unless clearing has already sent a fresh unfiltered request, `requestedKeyword` is still non-null when its response arrives, so it is not mistaken for the full list. It still gets displayed, as today, because I am not changing how `setLoadMoreAdapter` treats late responses. The check only keeps the cache from being polluted when clearing does not send a fresh unfiltered request before that response arrives. Because the full list now replaces `allData` on every unfiltered response, the `isAll` flag becomes pointless. I will drop it along with its comment, and reword the `initView` comment to say that the first request carries no keyword.

That covers refreshes and update events that happen while no search is active. The harder case is an update arriving during a search. `onMessageEvent` reloads with the current query, and the Javadoc promises that the active filter stays applied. That is right for what the user is looking at, but it means the unfiltered list is not fetched. Firing a second, unfiltered request in parallel would be awkward. Both responses come back through the same callback, `this`, and the base class would probably paint whichever arrives last. Instead I will keep a `allDataStale` flag. `onMessageEvent` sets it when `activeKeyword` is non-null. `parserResultBean` sets it when a filtered response arrives with `isRefresh` true, which covers pull-to-refresh during a search. Any unfiltered response clears it again.

`clearSearch` reads that flag. If the cache is stale, or if nothing was cached and a filter had been active, it sets `pageNum` to 1 and calls `getDataByPage`. With `isSearch` and `isLoadMore` false, that response goes through the plain `setNewData` branch of `setLoadMoreAdapter` and becomes the new `allData`. Otherwise it restores `allData`, falling back to an empty list as `searchAll` does today, and keeps the existing `L.i` size log.

There is also a guard for the adapter. The text watcher can fire before the first response has created the adapter, and today that would call `setNewData` on null. In that case `clearSearch` only resets the query and returns, leaving the pending first response to fill the list.

An empty unfiltered result needs thought too. `showNoDataMessage` currently does nothing outside a search. Once `allData` tracks the server, an update event that leaves the area with no users would store an empty `allData` while the adapter still shows the old rows. That would also break item clicks, because the click listener reads `mData` by position.

So outside a search, when the adapter exists and this is not a load-more, I will set `mData` to a new empty list and hand it to the adapter. Load-more is effectively off anyway, since `setLoadMoreAdapter` always ends with `setEnableLoadMore(false)`, but the `isLoadMore` check keeps an empty extra page from wiping rows. In `parserResultBean` I will store an empty list rather than null when `getReResult` returns null, so the cache distinguishes "nothing fetched yet" from "the area has no users".

Walking through the examples under the new code makes the difference clear. In the first scenario the initial load stores three rows. The update event has no active keyword, so the reload sends `requestedKeyword` null and `allData` becomes the four rows. Searching for "123" and clearing restores four rows without a request. In a variant, the user is already searching for "123" when the update arrives. The filtered reload stays on screen and `allDataStale` becomes true. Clearing then triggers a fresh unfiltered request, and the list ends up with four rows.

In the backspace scenario, `searchAll` now nulls the three fields. The next update event posts an unfiltered query and refreshes the cache along the way.

A test should pin down several things. After an unfiltered update or refresh, clearing a search shows the reloaded list rather than the first one. After an update during a search, clearing issues exactly one request, and its result becomes the restored list. After clearing by deleting text, the posted JSON has no `meterNo`, `mobile` or `userName`. A filtered response arriving after clearing never becomes the cached list. Clearing before the first response arrives must not crash, and an unfiltered reload returning no users must leave both the adapter and `mData` empty.

What callers see stays the same. `newInstance(areaId)` is unchanged, and so is the public `onClick`, which the generated view binding calls. The `search` method keeps its signature and its behaviour for non-empty keywords. The request body format is untouched: only the nulling of the filter fields now also happens on the text-watcher path, as it already did on the button path. Toasts, URL and page handling stay as they are. Finally, the comments on the fields, `init`, `parserResultBean`, `showNoDataMessage` and `onMessageEvent` need rewording to describe the new behaviour.

@@ -52,15 +52,24 @@
     @BindView(R.id.etSearch)
     EditText etSearch;
     /**
-     * Set only once, from the first parsed response, and used to restore the list when the search
-     * text is cleared.
+     * The full list from the latest response to a request sent without a keyword; used to restore
+     * the list when the search text is cleared.
      */
     private List<AreaUserList.ReResultBean> allData;
     /**
-     * Stays true only until the first response has been parsed, so later searches never overwrite
-     * allData.
-     */
-    private boolean isAll;
+     * True when the area's users may have changed since allData was stored, for example after an
+     * update event or a refresh during a search; clearing the search then asks the server again.
+     */
+    private boolean allDataStale;
+    /**
+     * The keyword currently applied to the query, or null while the list is unfiltered.
+     */
+    private String activeKeyword;
+    /**
+     * The keyword the last request was sent with; only responses to unfiltered requests may
+     * replace allData.
+     */
+    private String requestedKeyword;
     /**
      * While true, setLoadMoreAdapter replaces the adapter data instead of appending, and an empty
      * result shows the "no search user" toast.
@@ -93,8 +102,7 @@
 
     @Override
     protected void initView() {
-        // isAll has to be true before loadData so that the first response lands in allData.
-        isAll = true;
+        // The first request carries no keyword, so its response becomes allData.
         loadData();
     }
 
@@ -125,15 +133,12 @@
             }
 
         });
-        // When the listener calls searchAll, the list goes back to the cached full list, or to an
-        // empty list if nothing has been cached yet.
+        // When the listener calls searchAll, the query drops its keyword and the list goes back to
+        // the full list, fetched again when the cached one may be out of date.
         etSearch.addTextChangedListener(new EditChangedListener(new EditChangedListener.CallBack() {
             @Override
             public void searchAll() {
-                isSearch = false;
-                mData = allData != null ? allData : new ArrayList<AreaUserList.ReResultBean>();
-                L.i("searchAll size = " + mData.size());
-                adapter.setNewData(mData);
+                clearSearch();
             }
         }));
     }
@@ -145,6 +150,7 @@
         isLoadMore = false;
         if (!TextUtils.isEmpty(keyword)) {
             isSearch = true;
+            activeKeyword = keyword;
             pageNum = 1;
             // The same keyword goes into all three fields; for example "123" is sent as meterNo,
             // mobile and userName, and the server does the matching.
@@ -154,16 +160,36 @@
             queryAreaUserList.setReParam(reParamBean);
             getDataByPage(pageNum);
         } else {
-            isSearch = false;
-            // Nulling the fields keeps later reloads, such as the update event, unfiltered.
-            reParamBean.setMeterNo(null);
-            reParamBean.setMobile(null);
-            reParamBean.setUserName(null);
-            queryAreaUserList.setReParam(reParamBean);
-            mData = allData;
-
-            adapter.setNewData(mData);
-        }
+            clearSearch();
+        }
+    }
+
+    /**
+     * Drops the keyword from the query and shows the full list again. The cached list is restored
+     * when it is current; otherwise page 1 is requested without a keyword.
+     */
+    private void clearSearch() {
+        boolean wasFiltered = activeKeyword != null;
+        isSearch = false;
+        isLoadMore = false;
+        activeKeyword = null;
+        // Nulling the fields keeps later reloads, such as the update event, unfiltered.
+        reParamBean.setMeterNo(null);
+        reParamBean.setMobile(null);
+        reParamBean.setUserName(null);
+        queryAreaUserList.setReParam(reParamBean);
+        if (allDataStale || (allData == null && wasFiltered)) {
+            pageNum = 1;
+            getDataByPage(pageNum);
+            return;
+        }
+        if (adapter == null) {
+            // Nothing has been shown yet; the pending first response fills the list.
+            return;
+        }
+        mData = allData != null ? allData : new ArrayList<AreaUserList.ReResultBean>();
+        L.i("searchAll size = " + mData.size());
+        adapter.setNewData(mData);
     }
 
 
@@ -233,27 +259,33 @@
         }
         // The page argument is not put into the body; the request is always the shared query with
         // its current filters.
+        requestedKeyword = activeKeyword;
         HttpUtils.doPost(URLManager.GET_AREA_USERS, queryAreaUserList.toJsonString(), AreaUserList.class, this);
     }
 
     @Override
     public void showNoDataMessage(List<AreaUserList.ReResultBean> newData) {
-        // An empty result shows a message and clears the rows only during a search; outside a
-        // search nothing is done here.
+        // An empty result shows a message and clears the rows during a search; outside a search an
+        // empty reload clears the rows so they match the emptied allData.
         if (isSearch) {
             ToastUtil.showShortToast(getString(R.string.noSearchUser));
             adapter.setNewData(new ArrayList<>());
+        } else if (adapter != null && !isLoadMore) {
+            mData = new ArrayList<>();
+            adapter.setNewData(mData);
         }
     }
 
     @Override
     protected List<AreaUserList.ReResultBean> parserResultBean(AreaUserList result) {
-        // On the first call the returned list is also kept as allData; after that the list is only
-        // passed on.
+        // A response to a request sent without a keyword, while no keyword is active, is the full
+        // list and replaces allData every time; a refresh during a search marks allData stale.
         List<AreaUserList.ReResultBean> retData = result.getReResult();
-        if (isAll) {
-            allData = retData;
-            isAll = false;
+        if (requestedKeyword == null && activeKeyword == null) {
+            allData = retData != null ? retData : new ArrayList<AreaUserList.ReResultBean>();
+            allDataStale = false;
+        } else if (isRefresh) {
+            allDataStale = true;
         }
         return retData;
     }
@@ -266,12 +298,16 @@
 
     /**
      * UPDATE_AREA_USER_LIST reloads page 1 with the current query, so an active keyword filter
-     * stays applied. The handler runs on the main thread because it touches views.
+     * stays applied; the cached full list is then marked stale and fetched again once the search
+     * is cleared. The handler runs on the main thread because it touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateEvent event) {
         switch (event.getType()) {
             case Constant.UPDATE_AREA_USER_LIST: {
+                if (activeKeyword != null) {
+                    allDataStale = true;
+                }
                 pageNum = 1;
                 getDataByPage(pageNum);
             }
